Each shipment log entry keeps its freight charge as free text, so anyone who needs to add up or compare charges has to parse that text alone, and each caller may treat blanks or malformed values differently. The entry should offer its charge as an exact decimal amount, accept one, order entries by charge, and total charges across entries, overall and per logistics code. A missing charge must stay distinct from zero, and entries lacking one must be easy to find. Text that is not a plain decimal number must be refused with a clear error. Existing accessors and property mapping must behave as today.

The freight charge sits in packageFare, a plain String, and its own comment says that no number format is imposed and that callers who add up or compare fares must parse the text themselves. The setter stores what it is given and the getter hands it back. That is fine for carrying the value from one place to another, but it leaves the one numeric quantity of the entry without a numeric reading.

The cost of that gap is inconsistency rather than a crash in this class. One caller can treat blank text as zero, another can fail on it, and a third can parse into a double and lose exactness. Comparing the raw strings is worse, because it works by accident for some values: "9.00" sorts after "12.50" as text, although it is the smaller charge. The rule for reading the text belongs next to the text.

The tempting alternative is to turn the field into a BigDecimal. I reject that, because the type of getPackageFare and setPackageFare would change for every caller, and the text that is bound, sent or stored would probably change with it. WaiterLogCon receives this object as a request parameter object, so a malformed fare could then fail before the controller method even runs. Keeping the String and adding a numeric view on top leaves the data as it is.

Names matter here for the same reason. A method called getPackageFareAmount would look like a bean property, and mapping by property name would probably start emitting it as an extra value. I therefore give the computing methods names without a get, set or is prefix, and I say so in the comment above the accessors so that nobody tidies the names later.

The reading rule comes first. Null, empty and blank text mean that no charge is given, and packageFareAmount answers null for them. I do not want to answer zero, since a free shipment and an unrecorded charge are different facts. hasPackageFare puts the same distinction in one place for callers who only need the yes or no.

For everything else the text is trimmed and must be digits with an optional sign and an optional decimal point. The BigDecimal constructor alone is a little too generous: it also takes exponent notation, so "1E+999999999" parses happily and then becomes hopeless to add to a small amount. A pattern check in front keeps the accepted form to what a person would write as a fare. Forms such as ".5" and "12." still pass, because both the pattern and the constructor accept them.

Text that fails the check raises an IllegalArgumentException carrying the stored text and the waiterLogCode. Skipping such an entry would make a total silently too low, and guessing at "1,200.00" is unsafe because a comma is a grouping mark in some places and a decimal mark in others. The setter still accepts that text exactly as before; only asking for the amount fails.

Going the other way, applyPackageFareAmount writes the amount with toPlainString, so the stored text never contains an exponent and always satisfies the reading rule. A BigDecimal of 1E+3 becomes "1000", and 12.50 keeps its trailing zero. Passing null clears the charge, which matches what the null reading means.

Comparison needs a decision about missing charges. I put them after every entry that has one, and treat two missing charges as equal, which gives a consistent order for sorting from cheapest to dearest. The numeric comparison uses compareTo, so "8" and "8.00" count as the same charge even though their texts differ.

Totals are static methods over a collection, since they concern several entries and not one. The parameter is a collection of anything extending WaWaiterLogDomain, because WaWaiterLogReDomain extends this class and a list of those should work without copying. The batch save in WaWaiterLogService already handles a List of WaWaiterLogDomain, so such a list can be passed as it is. The overall total starts at zero and skips entries without a charge; since that can make a total incomplete, withoutPackageFare returns those entries in their original order.

The per-carrier total raises the question of the key. The entry has both packageMode, labelled as a delivery mode holding the logistics party's code, and expressCode, and nothing checks one against the other. I group on expressCode and note that beside packageMode, so the choice is explicit. Entries with a charge but no expressCode are kept under a null key, which LinkedHashMap permits; dropping them would make the groups add up to less than the overall total. A code whose entries all lack a charge does not appear at all, as opposed to showing a misleading zero.

Take three entries with fares "12.50", "8" and a single space, the first two with expressCode "A" and "B". Today their getters return those three strings and nothing more. With the new methods the amounts are 12.50, 8 and null, the overall total is 20.50, the grouped totals are 12.50 for "A" and 8 for "B", and the third entry is the only one reported as lacking a charge. If the second fare is "1,200.00" instead, getPackageFare still returns that text, while its amount and both totals raise the exception.

Two limits remain. No currency is recorded in the fare text, so adding amounts assumes one currency, and the field comment should state that. Also, the class is Serializable, and new public methods alter the default serial version id unless the class declares its own; whether any Java-serialized instances are kept between releases still has to be checked, though the data itself gains no field.

Tests should pin the reading rule for null, blank, padded, signed and malformed text, including the exponent form, and check that a refused fare still reads back unchanged through its getter. They should also cover writing 1E+3, ordering "9.00" before "12.50" and a missing charge last, an empty collection totalling zero, and grouped totals that include the null key and sum to the overall figure. A bean introspection check that finds no property beyond the existing ones would protect the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Carries one shipment log entry as a flat holder of twenty-seven private fields, each with a
  * matching getter and setter pair. By their labels, the fields tie the entry to a shipment and to
- * order documents, and they record package, carrier, contact and time details. None of the
- * accessors validate, convert or derive anything, so each value reads back exactly as last set.
+ * order documents, and they record package, carrier, contact and time details. None of those
+ * getters and setters validate, convert or derive anything, so each value reads back exactly as
+ * last set. Beside them, a few methods work on the freight charge as a number: they read and write
+ * it as an exact decimal amount, compare two entries by it, and total it over many entries.
  * Every field carries a @ColumnName label, and the class fits the domain layer by extending
  * BaseDomain and implementing Serializable.
  */
@@ -12,6 +14,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WaWaiterLogDomain extends BaseDomain implements Serializable {
 
@@ -82,7 +90,8 @@
 	
 	/**
 	 * The delivery mode is labelled as the logistics party's code and is a separate field from
-	 * expressCode below. Neither value is checked against the other.
+	 * expressCode below. Neither value is checked against the other. Freight totals per carrier
+	 * are grouped on expressCode, never on this field.
 	 */
 	@ColumnName("配送方式（物流方代码）")
 	private String	packageMode;
@@ -94,8 +103,10 @@
 	private String	expressName;
 	
 	/**
-	 * The freight charge is kept as a String, so no number format, scale or currency is imposed
-	 * here. Callers that add up or compare fares must parse the text themselves.
+	 * The freight charge is kept as a String, and setting it imposes no number format, scale or
+	 * currency. Callers that add up or compare fares should use packageFareAmount and the methods
+	 * built on it, which refuse text that is not a plain decimal number. No currency is recorded,
+	 * so amounts that are added together are taken to be in the same one.
 	 */
 	@ColumnName("运费")
 	private String	packageFare;
@@ -132,7 +143,8 @@
 	
     /**
      * Every setter below assigns its argument directly, null included. Every getter returns the
-     * stored value unchanged.
+     * stored value unchanged. The freight methods that compute something carry no get, set or is
+     * prefix on purpose, so that mapping by property name finds no property beyond the fields.
      */
     public void setWaiterLogId(Integer waiterLogId){
         this.waiterLogId = waiterLogId;
@@ -274,6 +286,50 @@
     public String getPackageFare(){
         return this.packageFare;
      }
+    /**
+     * Tells whether a freight charge is given at all. Null, empty and blank text count as not
+     * given, which is different from a charge of 0.
+     */
+    public boolean hasPackageFare(){
+        return this.packageFare != null && !this.packageFare.trim().isEmpty();
+     }
+    /**
+     * Reads the freight charge as an exact amount, or null when none is given. Surrounding blanks
+     * are ignored. Only digits with an optional sign and decimal point are accepted.
+     *
+     * @throws IllegalArgumentException if the text is anything else, such as one with grouping
+     *         commas, a currency sign or an exponent
+     */
+    public BigDecimal packageFareAmount(){
+        if (!hasPackageFare()) {
+            return null;
+        }
+        String text = this.packageFare.trim();
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException("packageFare is not a plain decimal number: "
+                    + this.packageFare + ", waiterLogCode: " + this.waiterLogCode);
+        }
+        return new BigDecimal(text);
+     }
+    /**
+     * Stores an amount as the freight charge text, written without an exponent and with its scale
+     * kept, so that packageFareAmount can read it again. Null clears the charge.
+     */
+    public void applyPackageFareAmount(BigDecimal amount){
+        this.packageFare = amount == null ? null : amount.toPlainString();
+     }
+    /**
+     * Orders two entries by freight charge, lowest first. The comparison is numeric, so 8 and 8.00
+     * are equal. An entry without a charge comes after every entry that has one.
+     */
+    public int comparePackageFare(WaWaiterLogDomain other){
+        BigDecimal mine = packageFareAmount();
+        BigDecimal theirs = other.packageFareAmount();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? 1 : -1);
+        }
+        return mine.compareTo(theirs);
+     }
     public void setWaiterLogPhone(String waiterLogPhone){
         this.waiterLogPhone = waiterLogPhone;
      }
@@ -324,4 +380,51 @@
         return this.tenantCode;
      }
 
+    /**
+     * Adds up the freight charges of the given entries. Entries without a charge add nothing, and
+     * withoutPackageFare finds them. A charge that cannot be read fails the whole total.
+     */
+    public static BigDecimal totalPackageFare(Collection<? extends WaWaiterLogDomain> entries){
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaWaiterLogDomain entry : entries) {
+            BigDecimal amount = entry.packageFareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+     }
+
+    /**
+     * Adds up the freight charges per expressCode, in the order in which the codes first occur with
+     * a charge. Charges of entries without an expressCode are kept under the null key, so the
+     * groups always add up to totalPackageFare. A code without any charge is left out.
+     */
+    public static Map<String, BigDecimal> totalPackageFareByExpress(Collection<? extends WaWaiterLogDomain> entries){
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (WaWaiterLogDomain entry : entries) {
+            BigDecimal amount = entry.packageFareAmount();
+            if (amount != null) {
+                String code = entry.getExpressCode();
+                BigDecimal sum = totals.get(code);
+                totals.put(code, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+     }
+
+    /**
+     * Picks the entries that carry no freight charge, in their given order. When the result is not
+     * empty, a total over the same entries is incomplete.
+     */
+    public static <T extends WaWaiterLogDomain> List<T> withoutPackageFare(Collection<T> entries){
+        List<T> missing = new ArrayList<T>();
+        for (T entry : entries) {
+            if (!entry.hasPackageFare()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+     }
+
 }
